Today a consumer that wants the next object from a RentevikList must either poll with hasObjects and getFirstObject, or catch the "No elements are available" error and try again later. Both waste CPU or add latency. The list is already shared between threads and guards its contents with a lock, but it cannot wait for work to arrive.

The list should let a consumer take the highest-priority object, or just check that one is present, waiting up to a given number of milliseconds when it is empty. It should wake as soon as an object is added. Existing non-blocking behaviour must stay exactly as it is.

The list keeps its contents in a Hashtable from priority to ArrayList, and every read or write of that table happens inside synchronized(_elementTable). addObject appends to the list for the given priority, creating it if needed, and calls the listeners while it holds the lock. getFirstObject, also under the lock, asks getMaxPriority for the largest key. It then removes index 0 of that list and drops the key once the list is empty. When the table is empty, getMaxPriority finds no keys, leaves maxPriority at -1 and throws RentevikException("No elements are available"), which is logged and rethrown. getFirstObject never waits.

The consumers in the program work around this. The producer thread checks hasObjects() before calling getFirstObject(), and the workflow class calls getFirstObject() directly. Anything that wants the next document as soon as it shows up has two poor options: spin on hasObjects with a sleep, or treat the exception as "try again later". Spinning costs CPU and sleeping adds latency. The class already has everything a real blocking take needs: a single monitor object that guards all state, and one place, addObject, where the state goes from "no work" to "some work".

So I use that monitor for wait/notify. In addObject, right after the listeners are notified and still inside the synchronized block, I call _elementTable.notifyAll(). I use notifyAll rather than notify because two kinds of waiters exist. Some want to take an object and some only want to know one is there. A single notify could wake a thread that does not consume, and a consuming waiter would then sleep with work pending. The field _elementTable is assigned once in the constructor and never again, so it is a stable monitor.

There are two public entry points. getFirstObject(long timeout) overloads the existing method. It waits until the list holds something and then removes the first object of the highest priority, exactly as the no-argument version does. waitForObjects(long timeout) only waits and reports true or false, without removing anything. That suits a loop like the producer thread's, which today tests hasObjects. Both take milliseconds. Zero means wait until an object exists, which matches the meaning Object.wait gives to zero. A negative timeout is rejected with a RentevikException. Timeouts and interrupts are reported through RentevikException as well, because most public methods here wrap failures in that type and log them. When the waiting thread is interrupted, I restore the interrupt flag before throwing, so callers higher up can still see it.

To avoid copying the extraction logic, I move the body of getFirstObject that runs under the lock into a private extractFirstObject. It expects the caller to hold the lock. It still calls getMaxPriority, still removes index 0, still drops an emptied key, and still falls back to new Object() for an empty maximum list. The existing getFirstObject then becomes a synchronized call to that helper and keeps both catch blocks. Its results, messages and logging stay the same. The timed overload calls the same helper once the wait succeeds, so the two cannot drift apart in FIFO or priority handling.

The wait loop lives in a private waitForObjectsLocked, which also assumes the lock is held. It loops while the table holds nothing, because wait can return spuriously, or because notifyAll wakes several consumers and an earlier one has already taken the only object. For a positive timeout, it works out a deadline once and computes the time left on each pass. It returns false as soon as that reaches zero or less, so a loop of wake-ups cannot stretch the total wait past the timeout. A very large timeout added to the current time would overflow to a negative deadline, so I clamp the deadline to Long.MAX_VALUE in that case.

The loop needs an "is anything here" test that does not take the lock again and does not write a trace line on every pass. hasObjects() already loops over the keys and checks each list's size, but it logs "RentevikList have not objects" when it finds nothing. That would flood the trace log during a long wait. I pull the loop into a private containsObjects and have hasObjects() call it. hasObjects() keeps its trace message, its exception handling and its result. I keep the per-list size check rather than relying on an empty table. The class removes emptied lists in removeObject and getFirstObject, but the defensive check costs little and matches what hasObjects has always done.

I considered replacing the table with a PriorityBlockingQueue. That would give blocking takes for free, but it does not keep FIFO order among equal priorities without a sequence counter. It would also change how removeObject, getNumberOfObjects(Integer) and toString walk the data, and the listener notification would have to move. That is a rewrite of the class for a feature that fits into its current locking. A java.util.concurrent Condition would also work, but then every existing synchronized block would need to move to an explicit lock. wait/notify on the existing monitor changes much less.

Take the empty list as an example. Calling getFirstObject() gives exactly what it gives today: getMaxPriority throws "No elements are available" without delay. Now call getFirstObject(200) on the same empty list while another thread runs addObject("x", 3) about 50 ms later. The waiter sleeps in wait, wakes on the notifyAll from addObject, and finds the table non-empty. extractFirstObject then picks priority 3, removes "x" and drops the key, so the call returns "x" after about 50 ms instead of failing. If nothing is added within 200 ms, waitForObjectsLocked returns false and the overload throws "No elements are available", logged the same way as the immediate failure.

Priority still holds across the wait. Suppose objects with priorities 1 and 5 are both added before the waiting thread gets the lock back. It takes the priority-5 object, because extraction happens only after the wait, against the table as it is then. With three objects of equal priority added one after another, successive timed takes return them in insertion order, since index 0 is still removed.

Listeners are called inside addObject while the lock is held, as before, and notifyAll comes after them. A waiter therefore cannot take the object before every listener has been told it was added. That keeps the current order in which things become visible. The call to notifyAll cannot throw IllegalMonitorStateException, because it runs inside synchronized(_elementTable).

waitForObjects returning true does not promise that a later getFirstObject() will succeed. Another consumer may take the object between the two calls. The javadoc says so, and consumers that need atomicity should use the timed getFirstObject. This is the same race that exists today between hasObjects and getFirstObject, so it is not new, but the new method makes it tempting to rely on.

The class comment promises a way to get the first object to process. I extend that sentence to mention waiting up to a given time for another thread to add one, so the description matches the new overload. Nothing else in the comments becomes false. The existing getFirstObject javadoc still describes its behaviour exactly.

Tests should cover the following. A timed take on an empty list returns an object added later by another thread. A timed take with nothing added throws after roughly the timeout. A negative timeout throws at once. Zero blocks until an add happens. An interrupted waiter gets a RentevikException and still has its interrupt flag set. Equal-priority objects come out in FIFO order through the timed overload, and a higher priority added during the wait wins. waitForObjects returns false on timeout and true without removing anything. The existing hasObjects, getFirstObject and getNumberOfObjects results should be unchanged for the same inputs.

@@ -13,7 +13,8 @@
  * (First In First Out), and objects with less priority can't be retained before objects with higher priority.<br/>
  * This class allows notification to other classes of changes in list using a listener model. IRentevikListListener interface implement the listener specification. Only can be notified the add of new objects.
  * It has also methods for add and remove listeners of changes in lists.<br/>
- * This class allows too, get the first object in the list to process.
+ * This class allows too, get the first object in the list to process, either immediately or waiting up to a given time
+ * until another thread adds an object to the list.
  * <p>Title: RentevikList</p>
  * <p>Description: Rentevik data types lists ordered by priority</p>
  * @see IRentevikListListener
@@ -163,6 +164,9 @@
 				}
 
 				this.notifyListenersElementAdded(element);
+
+				// Despertar a los hilos que esperan elementos
+				_elementTable.notifyAll();
 			}
 		}
 		catch (Exception e){
@@ -222,31 +226,119 @@
 
 		try{
 			synchronized(_elementTable){
-				int priority=getMaxPriority(_elementTable.keys());
-				ArrayList<Object> listWithMaxPriority=_elementTable.get(priority);
-
-//												Se devuelven elementos de una cola con FIFO
-				if (listWithMaxPriority.size()>1){
-					return listWithMaxPriority.remove(0);
+				return extractFirstObject();
+			}
+		}
+		catch (RentevikException e){
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			throw e;
+		}
+		catch (Exception e){
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			throw new RentevikException(e.toString());
+		}
+	}
+
+	/**
+	 * This method removes the first object from maximum priority-list, waiting up to <b>timeout</b> milliseconds
+	 * for an object to be added if the list is empty
+	 * @param timeout Maximum time to wait in milliseconds. Zero means waiting until an object is available
+	 * @throws RentevikException If timeout is negative, the wait is interrupted or no object is added before timeout expires
+	 * @return This method returns the removed element, or a new empty Object if the maximum priority-list is empty
+	 */
+	public Object getFirstObject(long timeout) throws RentevikException{
+		try{
+			synchronized(_elementTable){
+				if (!waitForObjectsLocked(timeout))
+					throw new RentevikException("No elements are available");
+
+				return extractFirstObject();
+			}
+		}
+		catch (RentevikException e){
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			throw e;
+		}
+		catch (Exception e){
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			throw new RentevikException(e.toString());
+		}
+	}
+
+	/**
+	 * This method waits up to <b>timeout</b> milliseconds until any object is contained in list. It doesn't remove any object,
+	 * so another consumer may take it before a later call to getFirstObject.
+	 * @param timeout Maximum time to wait in milliseconds. Zero means waiting until an object is available
+	 * @return Return <b>true</b> if there are objects in the list before timeout expires. Else, return <b>false</b>
+	 * @throws RentevikException If timeout is negative or the wait is interrupted
+	 */
+	public boolean waitForObjects(long timeout) throws RentevikException{
+		try{
+			synchronized(_elementTable){
+				return waitForObjectsLocked(timeout);
+			}
+		}
+		catch (RentevikException e){
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			throw e;
+		}
+		catch (Exception e){
+			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			throw new RentevikException(e.toString());
+		}
+	}
+
+	/**
+	 * Internal wait method. The caller must hold the lock on the element table.
+	 * @param timeout Maximum time to wait in milliseconds. Zero means waiting until an object is available
+	 * @return <b>true</b> if there are objects before timeout expires, <b>false</b> otherwise
+	 * @throws RentevikException If timeout is negative or the wait is interrupted
+	 */
+	private boolean waitForObjectsLocked(long timeout) throws RentevikException{
+		if (timeout<0) throw new RentevikException("Timeout can't be negative");
+
+		long now=System.currentTimeMillis();
+		long deadline=(Long.MAX_VALUE-now<timeout)?Long.MAX_VALUE:now+timeout;
+
+		try{
+			while (!containsObjects()){
+				if (timeout==0)
+					_elementTable.wait();
+				else{
+					long remaining=deadline-System.currentTimeMillis();
+					if (remaining<=0) return false;
+					_elementTable.wait(remaining);
 				}
-				else
-					if (listWithMaxPriority.size()==1){
-						Object returnedObject=listWithMaxPriority.remove(0);
-						_elementTable.remove(priority);
-						return returnedObject;
-					}
-			}
-
-			return new Object();
-		}
-		catch (RentevikException e){
-			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
-			throw e;
-		}
-		catch (Exception e){
-			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
-			throw new RentevikException(e.toString());
-		}
+			}
+			return true;
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RentevikException("Wait for objects interrupted");
+		}
+	}
+
+	/**
+	 * Internal extraction method. The caller must hold the lock on the element table.
+	 * @return The removed element, or a new empty Object if the maximum priority-list is empty
+	 * @throws RentevikException If there aren't elements
+	 */
+	private Object extractFirstObject() throws RentevikException{
+		int priority=getMaxPriority(_elementTable.keys());
+		ArrayList<Object> listWithMaxPriority=_elementTable.get(priority);
+
+//										Se devuelven elementos de una cola con FIFO
+		if (listWithMaxPriority.size()>1){
+			return listWithMaxPriority.remove(0);
+		}
+		else
+			if (listWithMaxPriority.size()==1){
+				Object returnedObject=listWithMaxPriority.remove(0);
+				_elementTable.remove(priority);
+				return returnedObject;
+			}
+
+		return new Object();
 	}
 
 	private Integer getMaxPriority(Enumeration<Integer> priority) throws RentevikException{
@@ -304,12 +396,7 @@
 	public boolean hasObjects(){
 		try{
 			synchronized(_elementTable){
-				Enumeration<Integer> elementsTable=_elementTable.keys();
-				ArrayList<Object> priorityList=null;
-				while (elementsTable.hasMoreElements()){
-					priorityList=_elementTable.get(elementsTable.nextElement());
-					if (priorityList.size()>0) return true;
-				}
+				if (containsObjects()) return true;
 
 				_logger.trace("RentevikList have not objects");
 				return false;
@@ -319,6 +406,18 @@
 			_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Internal check for objects in any priority-list. The caller must hold the lock on the element table.
+	 * @return <b>true</b> if any priority-list has objects, <b>false</b> otherwise
+	 */
+	private boolean containsObjects(){
+		Enumeration<Integer> priorities=_elementTable.keys();
+		while (priorities.hasMoreElements())
+			if (_elementTable.get(priorities.nextElement()).size()>0) return true;
+
+		return false;
 	}
 
 	/**
